When the first-launch splash page hands over to login, it may pass on a config error or deliberately drop it, but nothing in the log says which happened. Someone investigating a missing error on the login screen cannot tell whether one arrived at all. Please log the outcome of each handover, with the error's numeric codes, and leave what login receives unchanged.

The handover to login makes a decision that it never reports. The condition `message != null && message.arg1 != 2002` controls whether `launchIntent` gets the `KEY_ERROR_ON_UNSECURED_CONFIG` extra, and then `startActivity(launchIntent)` runs either way. A null `message` and a `message` whose `arg1` is 2002 therefore give the same result: login opens without the extra, and nothing is written anywhere. The message is probably the one that the activity's intent carries under `ERROR_KEY`, so the splash page is the last place where the two cases can still be told apart.

I want one log line per handover that names the outcome. The simplest option is to log `message` just before the existing condition, but then the reader of the log has to know the 2002 rule to work out what happened. Instead I turn the condition into a `when` with three branches: no message, `arg1` equal to 2002, and everything else. Each log call then sits in the branch that takes the decision, so the text cannot drift away from the behaviour. The three branches cover exactly the cases of the old condition, and only the last one calls `putExtra`, with the same key and the same object.

Two examples show the difference. With `what` 1, `arg1` 2002 and `arg2` 0, the present condition is false, so login opens without the extra and without a trace. Afterwards the extra is still absent, but an info line says that the config error was dropped, followed by `what=1, arg1=2002, arg2=0`. With `arg1` 2003 and the other values unchanged, the extra is set both before and after, and the new code also writes a warning that the error was forwarded, with `arg1=2003`. A null `message` gives only a debug line, because that is the ordinary case and should not stand out.

I also have to choose what to log about the error. Passing the whole `Message` to the log would be shorter, but its `toString` can include `obj`, and that object or the data `Bundle` may hold content that should stay out of a banking app's log. `describeError` therefore gives only `what`, `arg1` and `arg2`, which are integers and enough to identify the kind of error. It sits in the companion object beside the log tag because it needs no activity state. Both are private, so the class offers nothing new to other code, and `ERROR_KEY` keeps its name and value.

A test should pin down the three outcomes by checking the started intent together with the log. A null message and an `arg1` of 2002 must both leave the extra out, but must produce different log lines. Any other `arg1`, including 0, must set the extra and log a warning. It is also worth setting `obj` or the data to a recognisable string and checking that this string never appears in the log output.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +60,15 @@
         const val TOOLBAR_GONE = 8
 
         val ERROR_KEY = "KEY_UNSECURE_CONFIG_ERROR"
+
+        private const val LOG_TAG = "RnFirstTimeSplashPage"
+
+        /**
+         * Gives only the numeric codes of an error Message, because obj and the data Bundle can
+         * hold content that does not belong in the log.
+         */
+        private fun describeError(message: Message) =
+            "what=${message.what}, arg1=${message.arg1}, arg2=${message.arg2}"
     }
 
     /**
@@ -153,9 +163,17 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
         // A Message whose arg1 is 2002 is dropped; any other Message goes to LoginActivity under
-        // KEY_ERROR_ON_UNSECURED_CONFIG.
-        if(message != null && message.arg1 !=  2002) {
-            launchIntent.putExtra("KEY_ERROR_ON_UNSECURED_CONFIG", message)
+        // KEY_ERROR_ON_UNSECURED_CONFIG. Each outcome is logged, since login looks the same
+        // whether a Message was dropped or never arrived.
+        when {
+            message == null ->
+                Log.d(LOG_TAG, "Opening login, no config error to forward")
+            message.arg1 == 2002 ->
+                Log.i(LOG_TAG, "Opening login, config error dropped: ${describeError(message)}")
+            else -> {
+                Log.w(LOG_TAG, "Opening login, config error forwarded: ${describeError(message)}")
+                launchIntent.putExtra("KEY_ERROR_ON_UNSECURED_CONFIG", message)
+            }
         }
         startActivity(launchIntent)
         // Finishing removes the splash page, so pressing back on the login screen does not return
